Deleting an owned identity removes thumbnail files, hands fyles to orphan cleanup, and tells the unread-count cache the identity is gone, all from inside the database transaction that deletes the identity. If that transaction does not commit, the identity and its attachments come back, but their thumbnails and fyles may already be gone and the cache may wrongly treat the identity as deleted. Files and cache should only be touched after the deletion has committed. A failed deletion should leave everything on disk and in memory as it was.

Today `run()` does all its work inside the lambda passed to `TransactionWrapper.startStatementTransaction`. It first reads the inbound, outbound and owned attachments for the identity. It then deletes the identity row, the capabilities row and the identity-details row. Still inside the lambda it builds `thumbnailPathes` and immediately calls `FileApi._deleteThumbnailFiles`. It builds the fyle id set and calls `FileApi._deleteFylesIfOrphansTask`. Finally it calls `UnreadMessageCountCache.getInstance().identityWasDeleted`, and only then does it `return null` and let the transaction finish.

The database work is transactional, but the file system and the in-memory cache are not. Those side effects happen before the commit. Whenever the transaction ends in a rollback, the database goes back to its old state and the files and cache do not. One cause is the commit itself failing. Another is anything after the side effects throwing.

Take an identity with two inbound attachments that share fyle F1 and have thumbnails t1 and t2. It also has one outbound attachment on fyle F2 whose thumbnail computation failed. Under the present lines the lambda deletes t1 and t2. It passes [F1, F2] in some order to the orphan routine. That routine probably looks at the uncommitted state, sees no attachment left on either fyle, and removes both. If the transaction then rolls back, three attachment rows are back in the database. Two point at missing thumbnails and all three point at fyles that no longer exist, while the cache already reports the identity as gone. Nothing can repair that later, because the data that would drive a retry is intact but its files are not.

Under the new lines, the same identity yields thumbnailPathes = [t1, t2] and fylesSet = {F1, F2} inside the transaction, and nothing else happens there. If the transaction rolls back, the `SQLException` skips every remaining statement in the `try` and lands in the `catch`. The lists are simply dropped: t1, t2, F1 and F2 stay on disk and the cache is untouched. If it commits, the same three calls run in the same order as before, with the same arguments. Thumbnails are deleted first, then `fylesSet.stream().toList()` goes to the orphan routine, then the cache is updated. The only difference is that they now run after the commit instead of before it.

The code already suggests another way: keep everything inside the lambda and try to undo file deletions on failure. That is not realistic, because deleted files cannot be restored. A separate deferred-work mechanism would be heavier than the problem needs. Hoisting the two collections out of the lambda is the least intrusive fix. The lambda still fills them while it has the attachments at hand, and the code after the transaction call acts on them. The lambda can capture them because the references are effectively final, and only their contents change.

One thing to check is whether `_deleteFylesIfOrphansTask` expects to be inside an open transaction. Its leading underscore hints at an internal helper. The name and the orphan check suggest it probably runs its own queries against committed data, and after the commit that data is exactly what it should see. This still has to be confirmed against `FileApi`. If it does need a transaction, the right follow-up is to wrap that one call in its own short transaction. Moving it back before the commit would not be right.

The lambda may be run more than once if the wrapper ever retries a statement transaction. I have no evidence that it does, but if it did, the outer collections would pile up entries from earlier attempts. Clearing both at the top of the lambda is cheap and makes each attempt start empty. The set itself can no longer be pre-sized with `inboundAttachments.size()`, since it is created before the attachments are read. That hint was wrong anyway, because it ignored the outbound and owned lists.

Exception handling keeps its shape. `startStatementTransaction` already throws `SQLException`, and the calls that move out of the lambda could at most throw what the lambda allowed. So the existing `catch (SQLException e)` still covers the code after the transaction call, and no new checked exception appears. The log message stays "Unable to perform deletion". The comment in the `catch` becomes inaccurate, so it has to say that the exception now comes either from a rolled-back transaction, which touched nothing, or from cleanup after a commit. Callers see no difference in signature or behaviour on success. `SyncEngineDatabasesTask` calls `run()` directly and `OwnedIdentityApi` submits the task to `AsyncTaskExecutor`, and both keep working unchanged.

Several comments need attention. The header says thumbnail files are removed for attachments "whose thumbnail was computed". The code actually checks `isThumbnailComputationFailed()`, so I am rewording that part while describing the new ordering. The inline comments "delete attachment thumbnails" and "delete the fyles if they are now orphan" become "collect" comments that say the deletion happens after the commit. The explanatory comments on the single thumbnail call and on orphan decisions belong to FileApi, and they move along with their calls.

On edge cases: if the identity has no attachments, both collections stay empty. `_deleteThumbnailFiles` receives an empty list and the orphan routine an empty list, which is what happens today. A failure in the thumbnail or fyle cleanup after a successful commit now means the cache update is skipped while the identity is really gone. That is no worse than today, where the same failure would also have rolled back the deletion itself. The identity is still deleted correctly, and the stale cache entry is the only loss.

A test should force the transaction to fail after the identity delete and assert three things. The thumbnail files still exist, `_deleteFylesIfOrphansTask` was never called, and `identityWasDeleted` was not invoked. A second test should let it commit and check that both deletions and the cache update happen exactly once, with the de-duplicated fyle ids. In the example above that means two ids for three attachments.

@@ -1,10 +1,12 @@
 /*
  * Removes an owned identity and its dependent app data inside one statement transaction, then
  * clears the files that data pointed to. The inbound, outbound and owned attachments are gathered
- * first. The identity row, its capabilities row and its identity-details row are then deleted.
- * Thumbnail files of attachments whose thumbnail was computed are removed, and the distinct fyle
- * ids are handed to a routine that deletes those now orphaned. Finally the unread-count cache is
- * told the identity is gone. A SQLException is logged and not rethrown.
+ * first. The identity row, its capabilities row and its identity-details row are then deleted, and
+ * the thumbnail paths and distinct fyle ids of the gathered attachments are recorded. Only once the
+ * transaction has committed are the thumbnail files of attachments whose thumbnail computation did
+ * not fail removed, the distinct fyle ids handed to a routine that deletes those now orphaned, and
+ * the unread-count cache told the identity is gone. A SQLException is logged and not rethrown; when
+ * it comes from the transaction itself, no file and no cache is touched.
  */
 package io.olvid.windows.messenger.engine.helpers.owned_identity;
 
@@ -36,8 +38,16 @@
 
     @Override
     public void run() {
+        // Both collections are filled inside the transaction but only acted upon once it has
+        // committed, so a rollback never leaves surviving rows pointing at files already deleted.
+        List<String> thumbnailPathes = new ArrayList<>();
+        Set<Id<Fyle>> fylesSet = new HashSet<>();
         try {
             TransactionWrapper.startStatementTransaction(() -> {
+                // start from empty collections in case the transaction body is ever run again
+                thumbnailPathes.clear();
+                fylesSet.clear();
+
                 // get all attachments before deleting the owned identity
                 List<InboundAttachment> inboundAttachments = DbManager.getInstance().getInboundAttachmentDao().getAttachmentsForOwnedIdentity(ownedIdentity);
                 List<OutboundAttachment> outboundAttachments = DbManager.getInstance().getOutboundAttachmentDao().getAttachmentsForOwnedIdentity(ownedIdentity);
@@ -51,8 +61,7 @@
                 DbManager.getInstance().getCapabilitiesDao().deleteById(ownedIdentity.getCapabilitiesId());
                 DbManager.getInstance().getIdentityDetailsDao().deleteById(ownedIdentity.getIdentityDetailsId());
 
-                // delete attachment thumbnails
-                List<String> thumbnailPathes = new ArrayList<>();
+                // collect attachment thumbnails, they are only deleted after the commit
                 for (InboundAttachment inboundAttachment : inboundAttachments) {
                     // An attachment flagged as failing thumbnail computation contributes no path.
                     // The same rule applies to the outbound and owned loops below.
@@ -70,13 +79,8 @@
                         thumbnailPathes.add(ownedAttachment.getThumbnailPath());
                     }
                 }
-                // All three attachment kinds are collected into one list so the thumbnail deletion
-                // is a single call.
-                FileApi._deleteThumbnailFiles(thumbnailPathes);
-
-                // delete the fyles if they are now orphan
+                // collect the fyles that may now be orphan, they are only checked after the commit
                 // careful! the fyleId may be repeated!
-                Set<Id<Fyle>> fylesSet = new HashSet<>(inboundAttachments.size());
                 for (InboundAttachment inboundAttachment : inboundAttachments) {
                     fylesSet.add(inboundAttachment.getFyleId());
                 }
@@ -86,17 +90,24 @@
                 for (OwnedAttachment ownedAttachment : ownedAttachments) {
                     fylesSet.add(ownedAttachment.getFyleId());
                 }
-                // Whether each fyle is actually orphaned is decided by FileApi, not here. This
-                // call only supplies the candidate ids.
-                FileApi._deleteFylesIfOrphansTask(fylesSet.stream().toList());
-
-                // finally, update the UnreadCountCache
-                UnreadMessageCountCache.getInstance().identityWasDeleted(ownedIdentity.getItemId());
                 return null;
             });
+
+            // The transaction has committed: only now is it safe to touch files and caches.
+            // All three attachment kinds are collected into one list so the thumbnail deletion
+            // is a single call.
+            FileApi._deleteThumbnailFiles(thumbnailPathes);
+
+            // Whether each fyle is actually orphaned is decided by FileApi, not here. This
+            // call only supplies the candidate ids.
+            FileApi._deleteFylesIfOrphansTask(fylesSet.stream().toList());
+
+            // finally, update the UnreadCountCache
+            UnreadMessageCountCache.getInstance().identityWasDeleted(ownedIdentity.getItemId());
         } catch (SQLException e) {
-            // run() returns normally after logging, so whoever submitted the task is not told that
-            // the deletion failed.
+            // Either the transaction rolled back, in which case no file and no cache was touched,
+            // or the cleanup after the commit failed. Either way run() returns normally after
+            // logging, so whoever submitted the task is not told that the deletion failed.
             logger.error("Unable to perform deletion", e);
         }
     }
